The three load overrides in MyWebView each repeat the same "report progress 0 if a callback is set" block, and the constructor fetches the settings object again for every option. This makes it easy for a future load path or setting to drift from the others. Tidy both so the start-of-load notification lives in one place and the settings are configured through a single reference, with no change in behaviour.

Today loadDataWithBaseURL, loadData and loadUrl each call their super method and then run an identical three-line block: if callBack is not null, call callBack.setProgress(0,false). All three are final overrides, so this is the only place a start-of-load reset happens for them. Because the block is copied three times, any change to what "a load started" means has to be made three times. Examples would be a different initial progress value, or also telling the callback something else. A fourth load entry point added later could easily miss it. The constructor has the same kind of repetition in a smaller form. It calls getSettings() five times in a row to set JavaScript, wide viewport, overview mode, DOM storage and cache mode.

I want one private method that holds the null check and the setProgress(0,false) call. Each load override then calls it right after its super call. The order stays the same: the underlying load is started first and the callback hears about it afterwards. I am keeping the helper private and not folding it into the callback setter or a public API. ButtonClickBridge and ResumeActionBridge probably read the public callBack field directly, and nothing outside this class needs the reset hook. The field, its getter and setter, and DEFAULT_VALUE keep their names and meaning. JsResultCallback and the bridges therefore compile and behave as before. I am also not merging the three overrides into some generic dispatcher. They have different signatures and must stay as real overrides of WebView's methods.

For the settings, I fetch the WebSettings once into a local and call the five setters on it in the same order with the same arguments. That includes the cache-first mode and the comment explaining LOAD_CACHE_ELSE_NETWORK, which stays next to that line. WebSettings is already imported, so no new import is needed. The bridge registration, debuggable check, background colour and web view client setup stay untouched.

Take an example. A caller such as the suggestion fragment calls loadUrl with a base URL plus "&suggest=" and a query, with a callback attached. Under the present lines, super.loadUrl runs and then setProgress(0,false) is called once. Under the new lines, super.loadUrl runs, then the helper runs, and setProgress(0,false) is called exactly once. With no callback set, loadData today skips the block after loading. It will still skip the call, because the helper performs the same null check, so loading without a callback keeps working.

A test should cover each of the three load methods with a mock ResumeViewCallback. It should assert exactly one setProgress(0,false) call per load, made after the underlying load was requested. A second case should run each method with callBack left null and show that no exception is thrown. For the constructor, checking that JavaScript, DOM storage, wide viewport, overview mode and LOAD_CACHE_ELSE_NETWORK are all enabled on getSettings() pins down that the local-variable form sets the same values.

@@ -50,13 +50,14 @@
     public MyWebView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient());
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached resources even when they have expired and goes to
         // the network only when no cached copy exists.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Page scripts reach these bridges through the globals androidInterface and android, and
         // each bridge is given this view.
         addJavascriptInterface(new ButtonClickBridge(this),"androidInterface");
@@ -83,22 +84,23 @@
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        if (callBack != null) {
-            callBack.setProgress(0,false);
-        }
+        notifyLoadStarted();
     }
 
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
-        if (callBack != null) {
-            callBack.setProgress(0,false);
-        }
+        notifyLoadStarted();
     }
 
     @Override
     public final void loadUrl(String url) {
         super.loadUrl(url);
+        notifyLoadStarted();
+    }
+
+    // Called by every load method after its load has started; does nothing while no callback is set.
+    private void notifyLoadStarted() {
         if (callBack != null) {
             callBack.setProgress(0,false);
         }
